A payload that the hosted fragment has reported through setSuccessfulResult is lost when SingleFragmentContainerActivity is recreated before it finishes, for example by a rotation or after process death. The caller then gets a canceled result although the user has already made a choice.

The last reported payload should survive any number of recreations and still reach the caller with RESULT_OK once the activity finishes. A newer report must always win over an older one, including a report made while the fragment is being restored. Activities of other types passed to setSuccessfulResult should keep getting the plain result they get today.

The purpose of this activity is to carry one Parcelable from a hosted fragment back to whoever opened it. Today setSuccessfulResult builds an Intent, puts the payload under RESULT_PAYLOAD_KEY and calls activity.setResult with RESULT_OK. The KDoc says that the caller receives the result only once the activity finishes. So there is a period between the report and the finish in which the result exists only as pending state.

The framework keeps that pending state in fields of the Activity instance. It hands the values over when finish runs, and it neither saves them nor copies them to a new instance. If a rotation or process death replaces the activity during that period, the new instance starts with the default result code, RESULT_CANCELED, and no data. Nothing in the present onCreate or onSaveInstanceState makes up for this, because the only value written to outState there is containerId.

This matters more because the activity already takes care to survive recreation. It stores the id of its FrameLayout so that the restored fragment finds its container again. The user therefore sees the same fragment after a rotation and has no reason to think that anything is gone. The fragment has made its report and probably does not repeat it, so the screen looks right while the result behind it is missing.

Here is a concrete sequence. The hosted fragment reports a Location for Oslo, the device is rotated, and then the activity finishes. Under the present lines the first instance holds RESULT_OK and the Oslo intent, but the second instance holds RESULT_CANCELED and null, and those are what the caller gets. The widget configuration activities read their Location through getPayload, so they most likely see null and behave as if nothing had been picked.

Under the new lines the first instance also keeps Oslo in reportedPayload, and onSaveInstanceState writes it under REPORTED_PAYLOAD_KEY. The second instance reads it in onCreate and calls setResult again with RESULT_OK and an intent that carries Oslo under RESULT_PAYLOAD_KEY. When the activity finishes, the caller receives the same result code and the same extra as it would without the rotation.

How long the exposed period lasts depends on the hosted fragment. If a fragment calls finish directly after setSuccessfulResult, there is hardly any time for a recreation, and whether SearchFragment does so still has to be checked. The helper does not demand it, though, and its own KDoc treats reporting and finishing as separate steps. A fragment that reports a selection and lets the user confirm or go back is a legitimate use, so the container should handle it.

One alternative is to make setSuccessfulResult finish the activity at once, which would close the period completely. That changes what callers get, because a fragment that reports and then continues with some work or an animation would suddenly be closed. Another alternative is to ask every hosted fragment to report again after it is restored. That spreads a duty of the container over all its fragments, and each of them could forget it. Keeping the payload in the activity's saved state puts the fix next to the existing handling of containerId.

I need a field of my own because Activity offers no public way to read back what was passed to setResult, and setResult is final, so I cannot override it to observe the call. The one place where the payload is known is setSuccessfulResult. It takes a FragmentActivity, so I check whether the argument is a SingleFragmentContainerActivity. If it is, the call goes through reportPayload, which records the payload and sets the result. For any other activity the function sets the result exactly as now, since this class has no access to that activity's saved state.

The order inside onCreate needs care. The call to super.onCreate restores the fragment manager's state, so a restored fragment can already run its own onCreate there, and it may report a fresh payload at that moment. If I restored the saved payload after super.onCreate, the old value would overwrite the new one. I therefore restore it first. If the saved payload is Oslo and the fragment reports Bergen while it is being restored, Oslo is set first and Bergen then replaces it, both in reportedPayload and in the pending result. Calling setResult before super.onCreate is safe, because it only stores two values in the instance.

Repeated recreation works for the same reason. Restoring goes through reportPayload, so the new instance has its own reportedPayload filled and writes it again the next time its state is saved. If the restore step called only setResult, the first rotation would be covered but the second one would lose the payload. That mistake is easy to make, and it is why I use one function for both paths.

When nothing has been reported, the behaviour must stay as it is. In that case reportedPayload is null, and I write no entry to the saved state. The restore step finds nothing, returns early and leaves the default RESULT_CANCELED alone. The same holds for a first launch, where savedInstanceState is null. A user who opens the screen, rotates it and goes back without choosing still produces a canceled result.

I give the saved state its own key and do not reuse RESULT_PAYLOAD_KEY. That key names an extra in the result intent, which is a contract with the reading side, while the new key is private to this activity's own state. The existing keys keep their strings. The intent itself is built by createResultIntent, so the first report, the restored report and the plain result for other activities all have the same shape. The payload travels in an intent to the caller anyway, so putting it in the saved state asks nothing new of its type.

A test should start the activity with a small fragment, call setSuccessfulResult with a known Parcelable, recreate the activity, finish it, and expect RESULT_OK with an equal payload. The same test with two recreations pins down that a restored payload is saved again. A further case should let the fragment report a second value during its restored onCreate and expect that second value in the result.

Two more cases guard the behaviour that must not change. Recreating without any report and then finishing should give RESULT_CANCELED. Calling setSuccessfulResult with a different FragmentActivity should still set RESULT_OK with the payload on it. A simulated process death is worth having besides a plain recreate, because the payload is then really written to a Parcel and read back, whereas a rotation may pass the Bundle on in memory.

@@ -4,7 +4,9 @@
  * hosted fragment reports with setSuccessfulResult, and the caller's onActivityResult reads the
  * value with getPayload, which matches on the fixed request code. The activity builds a
  * FrameLayout in code, keeps its view id across recreation so a restored fragment finds its
- * container, and adds a fresh fragment instance only when none is attached there.
+ * container, and adds a fresh fragment instance only when none is attached there. The last
+ * reported payload is kept across recreation as well, so a result set before a rotation or a
+ * process death still reaches the caller when the recreated activity finishes.
  */
 package co.cyranex.cyranex.features.singleFragmentContainerActivity.ui
 
@@ -29,6 +31,11 @@
 private const val RESULT_PAYLOAD_KEY = "singleFragmentContainerActivityResultPayload"
 private const val CONTAINER_ID_KEY = "singleFragmentContainerActivityContainerId"
 /**
+ * Key of the reported payload in this activity's own saved state; RESULT_PAYLOAD_KEY names the
+ * extra in the result intent that the caller reads.
+ */
+private const val REPORTED_PAYLOAD_KEY = "singleFragmentContainerActivityReportedPayload"
+/**
  * Shared by the start call and getPayload; a result with any other request code is ignored.
  */
 private const val REQUEST_CODE = 12486732
@@ -60,12 +67,25 @@
 
         /**
          * Stores RESULT_OK with the payload; the caller receives it only once the activity
-         * finishes.
+         * finishes. A later call replaces the payload of an earlier one.
+         *
+         * A SingleFragmentContainerActivity also keeps the payload when it is recreated between
+         * this call and its finish. Any other activity just gets the plain result, which is lost
+         * if that activity is recreated.
          */
         fun setSuccessfulResult(activity: FragmentActivity, data: Parcelable) {
+            if (activity is SingleFragmentContainerActivity) {
+                activity.reportPayload(data)
+            } else {
+                activity.setResult(Activity.RESULT_OK, createResultIntent(data))
+            }
+        }
+
+        // Shared by first and restored reports, so the caller cannot tell them apart.
+        private fun createResultIntent(data: Parcelable): Intent {
             val intent = Intent()
             intent.putExtra(RESULT_PAYLOAD_KEY, data)
-            activity.setResult(Activity.RESULT_OK, intent)
+            return intent
         }
 
 
@@ -90,7 +110,15 @@
 
     private var containerId = View.NO_ID
 
+    // The last payload reported by the hosted fragment, or null when there is none yet. The
+    // framework holds a pending result only in the activity instance and offers no way to read it
+    // back, so this copy is what onSaveInstanceState can store.
+    private var reportedPayload: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the hosted fragment: a payload that the
+        // fragment reports while it is being restored is newer and has to replace the saved one.
+        restoreReportedPayload(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Restores the saved container id so the new FrameLayout gets the same id and the fragment
         // manager's restored fragment reattaches to it.
@@ -107,6 +135,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        // Without a report nothing is stored, so the recreated activity keeps the default
+        // canceled result.
+        reportedPayload?.let { outState.putParcelable(REPORTED_PAYLOAD_KEY, it) }
+    }
+
+    // Sets the pending result and remembers the payload for the next recreation
+    private fun reportPayload(payload: Parcelable) {
+        reportedPayload = payload
+        setResult(Activity.RESULT_OK, createResultIntent(payload))
+    }
+
+    // Reports the saved payload again on this new instance. Going through reportPayload also fills
+    // reportedPayload, so the payload survives further recreations.
+    private fun restoreReportedPayload(savedInstanceState: Bundle?) {
+        val payload = savedInstanceState?.getParcelable<Parcelable>(REPORTED_PAYLOAD_KEY)
+            ?: return
+        reportPayload(payload)
     }
 
     // Reads the fragment class from the intent extras, accepting only Fragment subclasses
